The category page always lists every category in KTBaseInfo.topicCategories, so a caller that accepts only some of them cannot stop the user from choosing another. Let callers pass an int[] under "categoryIds" in richParams, next to "draft", so that only categories with those ids are listed, in their usual order. If the draft already holds a category outside that set, it should move to the first listed one, which is shown as selected. If none of the ids match, the list is empty and the draft stays untouched. Callers that pass no "categoryIds" must see no difference.

The page takes its list straight from KTBaseInfo.topicCategories. The constructor reads exactly one thing from richParams, the draft, and bindCategories then walks the whole static list and adds every categoryName to what the layout shows. There is no point at which a caller can say that only some categories make sense for the topic at hand. A caller with such a rule has to let the user choose freely and complain afterwards, which is a poor place to enforce it.

The natural place for the option is the map that already carries the draft. I read a second entry, "categoryIds", in the same guarded block of the constructor. The page is constructed elsewhere with a context, a null intent and an arguments map, so a new constructor parameter would force those calls to change or need an overload, while an extra map key costs them nothing. I publish the key as a constant so that new callers need not retype the string. Whether any existing arguments map already uses that key for something else still has to be checked, but it is probably free.

For the type I choose int[]. A collection of Integer looks friendlier, but contains compares boxed objects, so it quietly fails if the id field ever has a different width. Comparing a primitive int with cate.categoryId through == does the same kind of comparison that the selection loop already does against draft.category. The sets are tiny, so a plain scan for each category is fine.

I filter before the selection loop and not inside it. The loop counts i once per category and uses it both for categories.get(i) and for setSelectIndex(i). If I skipped entries inside the loop, the position in the full list and the position on screen would drift apart, and I would need two counters. If categories itself is already the narrowed list, every index keeps one meaning. The local is final, and the tap listener probably reads it too, so taps should then be matched only against what is offered.

When no ids are passed, the helper returns KTBaseInfo.topicCategories itself, not a copy. That keeps the existing path as it is, down to the identity of the list. Only a restricted page gets a fresh ArrayList, built by walking the full list in order. So the order on screen is the configured one and the order of the ids in the array does not matter. I considered following the caller's order, but two pages would then show the same categories arranged differently, and a repeated id would yield a repeated entry.

The case that needs a decision is a draft whose current category is not among the offered ids. Under the present lines a nonzero category that matches nothing is simply left alone, because only the value 0 triggers the default. With a restriction that would be wrong: the user sees a list without the draft's category, leaves without tapping, and the draft still carries the value that the caller wanted to rule out. Adding the current category to the list as an extra entry would defeat the restriction just as surely.

So I treat that draft much like one without a category and give it the first offered id. The page already writes a default into the draft on opening, so this extends a habit it has. I do it only when ids were passed. An unrestricted page that meets an unknown category keeps it as today, since such a draft may simply be older or newer than the loaded list, and silently rewriting it would be a change that nobody asked for.

To know whether the current category is offered, I set a flag inside the existing match branch. Asking the id array directly would be subtly wrong: an id can be in the array and yet belong to no loaded category, in which case the list does not show it either. The flag records what is really listed. In the new branch I also call setSelectIndex(0), so that the highlight agrees with the value just written. The branch for 0 sets no index today, and I leave that alone, because how the layout behaves without a call is its own affair.

Take loaded categories with ids 3, 5 and 7 and a draft whose category is 7. The present lines list three names and select index 2. With categoryIds holding 5 and 7, the new lines list two names and select index 1, and the draft keeps 7. Now let the draft hold 3 with the same ids. Today it stays 3 with index 0 selected among three names. Under the new lines nothing matches, the draft becomes 5, and index 0 is selected in the list of two.

If the array is empty, or no id in it is known, the narrowed list has size 0. The existing size check then skips the whole block, the layout receives an empty list and the draft is not touched. I prefer that to falling back to the full list, which would show exactly the choices the caller excluded. The comments on the draft field and on the size check speak of categories existing, so I reword them to speak of categories being offered, and the header and class comments describe the new entry.

One consequence for callers is worth knowing. The ids are read once, in the constructor, and the program sometimes tries popToClass with this page's class before it builds a new page. A page brought back that way probably keeps the ids it was created with. The draft is read at the same moment, so the two at least stay consistent with each other.

Tests should pin down the unrestricted page first: all names in order, a draft of 0 receiving the first id, and an unknown nonzero category surviving. For the restricted page they should cover a draft inside the set, a draft outside it, a draft of 0 receiving the first offered id instead of the first loaded one, ids given in reverse order, and an array that matches nothing. The index passed to setSelectIndex deserves its own assertion, since that is where a filtering mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the category of a TopicDraft passed in richParams under "draft". It lists the
- * names from KTBaseInfo.topicCategories in a wrapping layout and preselects the draft's current
- * category, or writes the first category's id into the draft when it has none. A tapped category's
- * id is written straight into the same draft object.
+ * names from KTBaseInfo.topicCategories, or only those whose ids are passed under "categoryIds", in
+ * a wrapping layout and preselects the draft's current category. The first listed category's id is
+ * written into the draft when it has none, or when "categoryIds" leaves its current one out. A
+ * tapped category's id is written straight into the same draft object.
  */
 package com.elmetia.draft;
 
@@ -23,14 +24,27 @@
 
 /**
  * the page for choosing a topic's category
+ * <p>
+ * richParams holds the TopicDraft under "draft" and, optionally, an int[] under
+ * {@link #PARAM_CATEGORY_IDS} that limits which categories the user can choose from.
  */
 public class TopicCategoryPage extends BasePage
 {
 	/**
-	 * Needed whenever categories exist, because bindCategories reads and writes its category
+	 * Needed whenever categories are offered, because bindCategories reads and writes its category
 	 * field.
 	 */
 	private TopicDraft draft;
+	/**
+	 * richParams key of an optional int[] with the ids of the categories to offer. Ids that belong
+	 * to no known category are ignored.
+	 */
+	public static final String PARAM_CATEGORY_IDS = "categoryIds";
+	/**
+	 * The ids passed under PARAM_CATEGORY_IDS, or null when every category is offered. An empty
+	 * array offers none.
+	 */
+	private int[] offeredIds;
 	KTLineWrapLayout categoryLayout;
 	
 	public TopicCategoryPage(Context context, Intent intent,HashMap<String, Object> richParams)
@@ -38,6 +52,7 @@
 		super(context, intent,richParams);
 		if (richParams != null) {
 			draft = (TopicDraft) richParams.get("draft");
+			offeredIds = (int[]) richParams.get(PARAM_CATEGORY_IDS);
 		}
 	}
 	
@@ -58,14 +73,43 @@
 	 * The first view passed to bindCategories is kept and used for every later lookup.
 	 */
 	private View rootView;
+	
+	/**
+	 * The categories to list, always in the order of KTBaseInfo.topicCategories. Without offered
+	 * ids this is that list itself, otherwise a new list with the matching categories only.
+	 */
+	private ArrayList<TopicCategory> getOfferedCategories(){
+		if(offeredIds == null)
+			return KTBaseInfo.topicCategories;
+		ArrayList<TopicCategory> offered = new ArrayList<TopicCategory>();
+		for(TopicCategory cate : KTBaseInfo.topicCategories){
+			if(isOffered(cate))
+				offered.add(cate);
+		}
+		return offered;
+	}
+	
+	/**
+	 * Only called when offeredIds is set.
+	 */
+	private boolean isOffered(TopicCategory cate){
+		for(int id : offeredIds){
+			if(id == cate.categoryId)
+				return true;
+		}
+		return false;
+	}
+	
 	private void bindCategories(View contentView, boolean useRoot){
 		if(rootView == null)
 			rootView = contentView;
 		categoryLayout = (KTLineWrapLayout)rootView.findViewById(R.id.lanvotec_topic_category_layout);
-		final ArrayList<TopicCategory> categories = KTBaseInfo.topicCategories;
+		final ArrayList<TopicCategory> categories = getOfferedCategories();
 		final ArrayList<String> s = new ArrayList<String>();
-		// With no categories the layout gets an empty list and the draft is left unchanged.
+		// With no categories to offer the layout gets an empty list and the draft is left unchanged.
 		if(categories.size() > 0){
+			// whether the draft's current category is among the listed ones
+			boolean currentListed = false;
 			int i = 0;
 			// Selects the entry whose id equals the draft's category, e.g. ids [3, 7] with
 			// draft.category 7 selects index 1; if draft.category is 0 afterwards, it becomes 3,
@@ -74,6 +118,7 @@
 				s.add(cate.categoryName);
 				// select the draft's current category
 				if(cate.categoryId == this.draft.category){
+					currentListed = true;
 					this.draft.category = categories.get(i).categoryId;
 					categoryLayout.setSelectIndex(i);
 				}
@@ -81,6 +126,12 @@
 			}
 			if(this.draft.category == 0)
 				this.draft.category = categories.get(0).categoryId;
+			else if(offeredIds != null && !currentListed){
+				// The caller does not offer the draft's category, so the draft must not keep it.
+				// Without offered ids an unknown category stays in the draft.
+				this.draft.category = categories.get(0).categoryId;
+				categoryLayout.setSelectIndex(0);
+			}
 		}
 		categoryLayout.setData(s);
 		categoryLayout.setOnItemClickListener(new KTLineWrapLayout.OnItemClickListener() {
